The index screen test promises that stores come nearest first, yet it only looks at the first two titles and one distance. The best-selling list is checked at its first row alone, and so is the list reloaded after a place is chosen. A list whose lower rows are shuffled would pass all three checks. Please have the test verify the order of every store in these lists: distances never decreasing, order counts never increasing, including rows that do not fit on the screen. Every existing check should stay, and a failure should show the values found.

The nearest list gets four kinds of attention now: its count, the title and distance of child 0, and the title of child 1. The distance of child 0 is 146.5 m. Nothing compares that figure with the distance of any other row. The claim of nearest first therefore rests on two names standing in the expected places, and the remaining six of the eight rows could come in any sequence.

The best-selling list is checked even more thinly. It has eight rows, and only child 0 is read, for its title and for 5400单. A list that puts the top seller first and leaves the rest unsorted satisfies those lines. The same goes for the list after a place is chosen: the count must be 7 and the first title must match, but a reload that loses the sort below the first row goes unnoticed.

I want the check to state the rule itself instead of pinning more titles. Writing out all eight names for each list would also catch a shuffle, but it would tie the test to every store in the server's data, and any new store would mean rewriting lists of names. Comparing each row with the one before says what nearest first and best selling mean, and it holds for eight rows as well as for seven.

Reading the rows needs some care. getChildAt only reaches views that are laid out, so looping over the children could stop at the bottom of the screen and silently skip the end of the list. I take the row count from the adapter, scroll to each position, let the looper idle so that the layout runs, and fetch the row through findViewHolderForAdapterPosition. If a row never gets laid out, the lookup returns null and the test fails, which is better than passing on a partial list.

Scrolling changes what child 0 is, and the existing assertions depend on child positions. I therefore place the new checks after the title and distance assertions for each list, and the shared reader returns the list to the top when it is done. The count is taken once before the loop, so the number of rows read is the number the test has just asserted.

Distances arrive as text, so they have to become numbers before they can be compared. The known form is 146.5 m. Stores further away are probably shown in kilometres, though the exact form still has to be checked against the app, so the conversion multiplies by 1000 when the text ends in km. Comparing the raw strings would be wrong even within one unit, because 1000.0 m sorts before 146.5 m as text.

Order counts are simpler: I drop the 单 suffix and parse an integer. If some row used a shortened form for large counts, the parse would throw and the test would fail instead of guessing. I prefer that to a lenient parser, since a new text format on this screen is something a maintainer should look at. Both comparisons allow equality, because two stores may show the same rounded distance or have the same number of orders, and neither case breaks the ordering.

Take a nearest list whose first two titles are right and whose distances read 146.5 m, 300.0 m, 1.2 km, 900.0 m and onwards. The present lines accept it, since they stop at the second title. With the new check the values become 146.5, 300, 1200 and 900, and the comparison of 1200 with 900 fails. Likewise, a best-selling list of 5400单, 80单, 2100单 passes today because only 5400单 is read, whereas the new check stops when 2100 follows 80. In both cases the message is the whole column of texts, so the misplaced row can be seen without a debugger.

The reloaded list deserves the same check as the first one. It is built for the chosen place after a store is gone from the server, and the sort could be lost on that path alone. I use the same distance comparison there, over the seven rows asserted just above it. I leave the best-selling list out of the reload case, because that test stays on page 0 and its subject is the place.

No existing assertion goes away or becomes weaker, and only test code is involved, so the app behaves as before. The cost is a short idle of 100 per row plus one for the return to the top, which is nine idles for a list of eight. That is acceptable next to the 1500 the test already waits for a page to load. The only new dependencies are ArrayList and List from the standard library; the row lookup belongs to the RecyclerView the test already uses.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.Shop;
 
@@ -102,6 +105,8 @@
         // 146.5 m, the nearest of the 8 stores on page 0.
         assertEquals("146.5 m", text(nearest.getChildAt(0), R.id.tvDistance));
         assertEquals("优途洗车(世纪大道站)", text(nearest.getChildAt(1), R.id.tvTitle));
+        // The order must hold for all 8 rows, not only for the two that lead.
+        assertNearestFirst(nearest);
 
         index.findViewById(R.id.flTab3).performClick();
         AppDriver.idle(1500);
@@ -111,6 +116,7 @@
         assertEquals(8, bestSelling.getAdapter().getItemCount());
         assertEquals("海底捞(八佰伴店)", text(bestSelling.getChildAt(0), R.id.tvTitle));
         assertEquals("5400单", text(bestSelling.getChildAt(0), R.id.tvTotalOrder));
+        assertMostOrdersFirst(bestSelling);
     }
 
     @Test
@@ -148,6 +154,8 @@
         assertEquals("世纪大道", text(index, R.id.tvLocationName));
         assertEquals(7, page(0).getAdapter().getItemCount());
         assertEquals("优途洗车(世纪大道站)", text(page(0).getChildAt(0), R.id.tvTitle));
+        // The reloaded list is sorted by distance too, down to its last row.
+        assertNearestFirst(page(0));
     }
 
     /** The list version of the index (hosted by no screen): its list stops scrolling once its table reaches the top. */
@@ -188,6 +196,45 @@
         return (RecyclerView) ((ViewPager) index.findViewById(R.id.viewPager)).getChildAt(position);
     }
 
+    private static void assertNearestFirst(RecyclerView stores) throws Exception {
+        List<String> distances = column(stores, R.id.tvDistance);
+        for (int i = 1; i < distances.size(); i++) {
+            // The whole column is the failure message; equal distances are in order.
+            assertTrue(distances.toString(), metres(distances.get(i - 1)) <= metres(distances.get(i)));
+        }
+    }
+
+    private static void assertMostOrdersFirst(RecyclerView stores) throws Exception {
+        List<String> orders = column(stores, R.id.tvTotalOrder);
+        for (int i = 1; i < orders.size(); i++) {
+            int before = Integer.parseInt(orders.get(i - 1).replace("单", ""));
+            int after = Integer.parseInt(orders.get(i).replace("单", ""));
+            assertTrue(orders.toString(), before >= after);
+        }
+    }
+
+    /** The text of the view with this id in every row of the list, from top to bottom. */
+    private static List<String> column(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row below the screen's edge has no view until the list is scrolled to it.
+            list.scrollToPosition(i);
+            AppDriver.idle(100);
+            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+        }
+        // Back to the top, so that child 0 is the first store again.
+        list.scrollToPosition(0);
+        AppDriver.idle(100);
+        return texts;
+    }
+
+    /** A distance as the list shows it, such as "146.5 m", in metres. */
+    private static double metres(String distance) {
+        double number = Double.parseDouble(distance.replaceAll("[^0-9.]", ""));
+        return distance.endsWith("km") ? number * 1000 : number;
+    }
+
     private Fragment fragment(String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
